QAsnIpDeviceList can only be written or printed as a whole. A caller with a long device list who wants to send it in several smaller messages has to build a temporary list for every piece, and has to do the same just to print one piece. Let callers write or print any run of consecutive elements directly from the list. Each written piece must be a complete sequence-of. Printed output for a piece should say how many elements it covers, out of how many, and where it starts. A run outside the list must be refused before anything is output. Whole-list output stays as it is.

The present serialize opens a sequence-of on the encoder, walks an Enumeration over every element, lets each QAsnIpDevice write itself, and closes the sequence with finishedBy. The only input it takes is the encoder, so there is no way to tell it to start later or stop earlier. The print method has the same shape: it takes a stream and an indent, writes a fixed header line, and then enumerates everything.

The cause is simply that both loops are tied to elements(), which always runs from the first element to the last. Someone who wants elements 2 and 3 of a five-element list must create a second QAsnIpDeviceList, add those two objects to it and serialize that. It works, but it is copying for no gain, and the index arithmetic ends up repeated at each place that splits a list.

The reading side already suits a split list. The comment in deserialize says that new elements are appended after any the list already holds, because the list is not cleared first. So a receiver that decodes several sequences-of into the same object, in the order they were written, ends up with the full list in the right order. Only the writing side lacks its half of this, so I leave the decoding loop alone and just spell out the consequence in its comment, since splitting now relies on it.

I add an overload of serialize that takes a start index and an end index, inclusive and exclusive respectively, which is the convention that subList on the inherited Vector already follows. The existing one-argument serialize calls it with 0 and size(). That keeps one loop for both cases, so the whole-list encoding and the ranged encoding cannot drift apart. Elements are still visited forwards between the same serializeSequenceOf and finishedBy calls, so the encoder receives the same sequence of calls for a whole list as it does today.

The obvious alternative is to have callers use subList. That returns a plain List, which has neither serialize nor print, so it would still have to be copied back into a QAsnIpDeviceList. Another option is a method that takes a chunk size and does the whole split itself. I reject that because the caller most likely needs a separate encoder or message around each piece, and this class has no business deciding how those are made. A plain range leaves that choice where it belongs.

Take a list of five devices. Today serialize(enc) writes one sequence-of holding all five, and that remains the result. With the new overload, the ranges 0 to 2, 2 to 4 and 4 to 5 give three sequences-of with two, two and one elements. Decoding them in that order into one initially empty list leaves it with two, then four, then five elements. Because the end is exclusive, each range starts at the number where the previous one ended, with no adjustment by one.

Printing gets the same treatment, with an overload that takes the stream, the indent and the two indexes. A printed piece that looked exactly like a whole list would be misleading, though, because a reader would take two devices to be the entire contents. So when the range covers less than the full list, the header carries the count, the total and the starting index. For elements 2 and 3 of the five, the first line is "{ -- SEQUENCE OF, 2 of 5 from index 2 --". For the full list it stays "{ -- SEQUENCE OF --". Comparing the count with size() is enough to tell the cases apart, since a valid range as long as the list can only be the whole list.

The separator logic needs one adjustment. At present the plain newline after the final element depends on the enumeration having nothing left. In a range, the final element is the one just before the end index, so the test becomes whether i + 1 equals to. The comma still comes from the nonePrinted check at the top of the next pass, which does not care where the loop started. For the range 2 to 4, element 2 is followed by a comma line break and element 3 by a plain newline.

An empty range is allowed, including one that sits at the very end of the list. Serializing it opens and closes a sequence-of with nothing inside, which is what an empty list already does, and the deserialize comment says that such a sequence adds nothing. Printing an empty range of a five-element list gives a header with 0 of 5 and no element lines. Refusing it would only force callers who split by computed bounds to add a special case.

Bad ranges are a different matter. A negative start, an end before the start, or an end past size() throws IndexOutOfBoundsException with both indexes and the size in its message. The check runs before serializeSequenceOf and before the header is printed. If I relied on elementAt to fail, an end that is too large would be noticed only after some elements had gone out, leaving the sequence open on the encoder. Both overloads share one private check so that they agree on what is valid.

One subtle difference follows from moving to indexes. The enumeration looks at the live size on every step, whereas the whole-list calls now fix the end when they start. If another thread appends during a write, the new element is no longer picked up, and if one removes elements, elementAt can throw. Changing a list while it is being encoded is probably not something any caller does, and a fixed end is easier to reason about, so I accept this.

A test should pin down that serialize(enc) and serialize(enc, 0, size()) produce equal bytes, that consecutive ranges decoded into one list restore the order, and that the whole-list header text is unchanged. It should also cover the header and separators of a middle range, an empty range at the end, and each of the three invalid forms, confirming for those that nothing reaches the stream.

@@ -3,6 +3,8 @@
  * reads them as a sequence-of. Each element's serialize, deserialize and print does the per-record
  * work. The order of elements in the list is the order on the wire. Elements are stored untyped,
  * so every access casts, and an object of another type in the list causes a ClassCastException.
+ * A run of consecutive elements can also be written or printed on its own, so that a long list
+ * can be sent as several sequences-of without building a temporary list for each one.
  */
 package com.huawei.network.qasn.m_q_ip_link_model;
 
@@ -43,11 +45,25 @@
 
     public void serialize(Encoder enc) throws FStruException
     {
+        serialize(enc, 0, size());
+    } // serialize()
+
+    /**
+     * Writes only the elements from index "from" (inclusive) to index "to" (exclusive), as a
+     * complete sequence-of. An empty range writes an empty sequence-of.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the list; nothing has
+     *         been written in that case.
+     */
+    public void serialize(Encoder enc, int from, int to) throws FStruException
+    {
+        checkRange(from, to);
+
         //BER serialization for type IpDeviceList.
         int seq_of_nr = enc.serializeSequenceOf();
-        for(Enumeration e = elements(); e.hasMoreElements(); )
+        for(int i = from; i < to; ++i)
         {
-            ((QAsnIpDevice) e.nextElement()).serialize(enc);
+            ((QAsnIpDevice) elementAt(i)).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     } // serialize()
@@ -59,7 +75,8 @@
         int seq_of_nr = dec.deserializeSequenceOf();
         // Loops until the decoder reports the end of the sequence-of. New elements are appended
         // after any the list already holds, because the list is not cleared first. An empty
-        // sequence adds nothing.
+        // sequence adds nothing. A list that was written as several ranges is therefore rebuilt
+        // by deserializing each of them, in the order written, into the same list.
         while(!dec.finishedBy(seq_of_nr))
         {
             QAsnIpDevice tmp = new QAsnIpDevice();
@@ -70,11 +87,31 @@
 
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, 0, size());
+    } // print()
+
+    /**
+     * Prints only the elements from index "from" (inclusive) to index "to" (exclusive). Unless
+     * the range is the whole list, the header line tells how many elements it covers, out of how
+     * many, and the index of the first one.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the list; nothing has
+     *         been printed in that case.
+     */
+    public void print(PrintStream os, int indent, int from, int to)
+    {
+        checkRange(from, to);
+
         int ii;
+        int count = to - from;
         boolean nonePrinted = true;
 
-        os.println("{ -- SEQUENCE OF --");
-        for(Enumeration e = elements(); e.hasMoreElements(); )
+        // A valid range as long as the list can only be the whole list.
+        if(count == size())
+            os.println("{ -- SEQUENCE OF --");
+        else
+            os.println("{ -- SEQUENCE OF, " + count + " of " + size() + " from index " + from + " --");
+        for(int i = from; i < to; ++i)
         {
             if(!nonePrinted)
                 os.println(',');
@@ -82,11 +119,11 @@
 
             for(ii = 0; ii < indent+2; ++ii)
                 os.print(' ');
-            ((QAsnIpDevice)e.nextElement()).print(os, indent+2);
-            // Only the last element gets a plain newline; earlier elements get their ',' at the
-            // top of the next pass. An empty list prints the header line and then the closing
-            // brace.
-            if(!e.hasMoreElements())
+            ((QAsnIpDevice)elementAt(i)).print(os, indent+2);
+            // Only the last element of the range gets a plain newline; earlier elements get their
+            // ',' at the top of the next pass. An empty range prints the header line and then the
+            // closing brace.
+            if(i + 1 == to)
                 os.println();
         }
 
@@ -100,6 +137,15 @@
         print(os, 0);
     } // print()
 
+    /**
+     * Rejects a range that does not lie within the list. An empty range is accepted.
+     */
+    private void checkRange(int from, int to)
+    {
+        if(from < 0 || to < from || to > size())
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size());
+    } // checkRange()
+
     @Override
     public String toString()
     {
